The touch handler in the touch-ball check spells out the same "hit the current ball, show the next one, fade the old one" step three times, once for each of the first three balls, and the same show-and-rebuild-the-hit-area step is written again for the first ball when a round starts. Any change to how a ball is advanced has to be copied into four places and kept in step by hand. The advance step should be written once and shared by round start and every intermediate hit. Scoring, order of effects and the fourth-ball certification must not change.

Today onReceiveTouchCoordinates scores a release with an if/else-if chain. The first three branches test iTouchBall[0], [1] and [2] in turn with isShown() and showrect.contains(x, y). Each one posts a Runnable to the UI thread that calls showBall with the next index, passes the returned cell to RenewRect and then calls fadeBall on the index just hit. Apart from the two numbers in each copy, the three anonymous Runnables are identical. Separately, onResume starts a round with RenewRect(showBall(0)), which is the same show-then-rebuild step without the fade.

The weakness is maintenance rather than behaviour. The sequence "show the next ball, make its cell the hit rectangle, fade the previous ball" is the core of the check, and it exists in four hand-copied forms. A change such as a different fade for the old ball, or rebuilding the rectangle before the ball is shown, would have to be made in each copy. Missing one would make a single step of the round behave differently from the rest, and that is easy to overlook in review because the copies look alike.

I want one private method that takes the index of the ball to show. It calls showBall(index), feeds the result to RenewRect and, when index is greater than zero, fades index - 1. This keeps the current order exactly, since show, rect and fade are the order every existing copy uses. onResume calls it with 0, and the guard means no fade happens there, just as RenewRect(showBall(0)) does no fade today. The three hit branches collapse into a loop over indices 0 to 2. The loop keeps the same isShown() and contains test, posts a Runnable that calls the new method with i + 1 and returns.

Why a loop with an early return instead of keeping the else-if chain and only sharing the Runnable body? With shared bodies the chain would still repeat the condition and the runOnUiThread wrapper three times, and the wrapper is most of the bulk. The loop tests the balls in the same order as the chain, 0, 1, 2, and stops at the first match. That is exactly what else-if does. Returning from the method is equivalent to falling out of the chain, because nothing follows the chain in onReceiveTouchCoordinates. After the loop, the fourth-ball branch and the failure else stay as they are, only no longer prefixed by "else". So a release that matches none of the first three is still checked against ball 3 and otherwise still shows the failure dialog.

I keep the fourth ball out of the loop on purpose. Its branch does something quite different: the mIsCertify guard, tNotifyHDMICertified, the rate animation, the success text and the delayed close on a HandlerThread. Folding it into the shared step would need a special case inside the helper and would hide the certification path. The loop bound of 3 matches those first three branches, and the literal iTouchBall[3] in the certify branch stays unchanged.

One detail of the anonymous class: the loop variable cannot be captured directly, so I copy i + 1 into a final local before building the Runnable. That is the same pattern the file already uses with the final local mHandlerThread captured by an inner class. The helper itself does not post to the UI thread. onResume already runs on it, and the touch path wraps the call in runOnUiThread as before, so the thread each step runs on does not change. I note in the helper's comment that it must run on the UI thread.

Some examples show that scoring is preserved. Suppose ball 1 is visible, the hit rectangle is (33, 0, 180, 147), and a release arrives at (50, 20). In the present code, branch 0 fails because iTouchBall[0] is INVISIBLE after fadeBall(0), branch 1 matches, and the posted Runnable runs showBall(2), RenewRect and fadeBall(1). With the loop, i = 0 fails on isShown(), i = 1 matches, next is 2, and the helper runs showBall(2), RenewRect and, since 2 > 0, fadeBall(1): the same calls in the same order. A release at (400, 400) fails contains for every index in the loop. Then iTouchBall[3] is not shown, so the else branch posts showCertifyFailedDialog, just as the chain does.

Round start stays the same too. When the retry button calls onResume, the method hides all four balls, clears the used-cell slots to 13 and now calls the helper with 0. That runs showBall(0) and RenewRect on its cell and skips the fade, which is what RenewRect(showBall(0)) did. The comment above that call in onResume currently describes showBall returning a cell. I reword it so it describes placing the first ball and setting its hit rectangle, because the return value no longer appears there.

Other edge cases behave as before. Touches that arrive while isshowTipInfo, isshowDiaglog or isShowMenu is set return before the loop, as they did before the chain. A second quick hit on the same intermediate ball, arriving before the posted Runnable has run, still matches the same branch in both versions and posts a second advance. I am not changing that here, because this refactor is meant to leave behaviour alone. The comment "Only one ball is visible at a time…" still applies to the loop, so I move it to sit above the loop.

A test for this should drive onReceiveTouchCoordinates with ACTION_UP events inside the current showrect and check a few things. After hits on balls 0, 1 and 2, exactly the next ball is VISIBLE and the previous one is INVISIBLE. showrect tracks the newly shown ball's margins. A hit on ball 3 still reaches the certify path once, and a release outside the rectangle at any step still opens the failure dialog.

@@ -153,9 +153,8 @@
         {
             iShowedPostion[i] = 13;
         }
-        // showBall returns the chosen cell, which becomes the new hit rectangle for the next
-        // touch.
-        RenewRect(showBall(0));
+        // Places a fresh first ball and makes its cell the hit rectangle for the next touch.
+        moveToBall(0);
     }
 
     /**
@@ -435,6 +434,20 @@
     }
 
     /**
+     * Shows ball index in a fresh cell, makes that cell the hit rectangle and, for every ball after
+     * the first, fades the ball that was just hit. Must run on the UI thread.
+     */
+    private void moveToBall(int index)
+    {
+        int r = showBall(index);
+        RenewRect(r);
+        if (index > 0)
+        {
+            fadeBall(index - 1);
+        }
+    }
+
+    /**
      * Splits the window into 3 rows and 4 columns, reserving 38 pixels of height. For 854 by 480
      * with a 147 pixel ball: row height is 442 / 3 = 147, column width is 854 / 4 = 213, xplus is
      * 106 - 73 = 33 and yplus is 73 - 73 = 0.
@@ -514,51 +527,25 @@
 
         ExtScreenHelper.ExtLog_Debug("onReceiveTouchCoordinates x:" + x + ",y:" + y);
 
-        // Only one ball is visible at a time, so the first visible ball in this chain is the
-        // current one and showrect is its hit area.
-        if (iTouchBall[0].isShown() && showrect.contains(x, y))
-        {
-            this.runOnUiThread(new Runnable()
-            {
-                public void run()
+        // Only one ball is visible at a time, so the first visible ball tested here is the
+        // current one and showrect is its hit area. A hit on balls 0 to 2 advances the round.
+        for (int i = 0; i < 3; i++)
+        {
+            if (iTouchBall[i].isShown() && showrect.contains(x, y))
+            {
+                final int next = i + 1;
+                this.runOnUiThread(new Runnable()
                 {
-                    int r = showBall(1);
-                    RenewRect(r);
-                    fadeBall(0);
-                }
-            });
-
-        }
-
-        else if (iTouchBall[1].isShown() && showrect.contains(x, y))
-        {
-            this.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    int r = showBall(2);
-                    RenewRect(r);
-                    fadeBall(1);
-                }
-            });
-
-        }
-
-        else if (iTouchBall[2].isShown() && showrect.contains(x, y))
-        {
-            this.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    int r = showBall(3);
-                    RenewRect(r);
-                    fadeBall(2);
-                }
-            });
-
-        }
-
-        else if (iTouchBall[3].isShown() && showrect.contains(x, y))
+                    public void run()
+                    {
+                        moveToBall(next);
+                    }
+                });
+                return;
+            }
+        }
+
+        if (iTouchBall[3].isShown() && showrect.contains(x, y))
         {
             // Guards against a second hit on ball 4 inside the two second delay sending the
             // certification and scheduling the close twice.
